Progress events only say how large the whole job is and by how much to move the bar. They do not say how far the job has got, so a receiver has to add up every step itself and is wrong for good once it misses one or starts late.

An event should be able to state the position reached, and answer what percentage that is and whether the job is done. It should also be possible to derive the following step from an event. Positions beyond the maximum count as the maximum. Copies must keep the position, and events created as today must behave as before, with their position unknown.

The event carries two numbers about progress today, _maxValue and _increaseValueBy, both starting at -1. The first is the size of the job, the second is a relative step. Nothing in these fields says where the job stands, so the event describes a movement and not a position.

That makes every receiver keep its own running total. Take a job of 200 with steps of 50. The third event says 200 and 50, exactly what the first and second said. A receiver that has seen all three can work out 150. One that is created after the second event works out 50, and nothing in later events lets it correct itself. The user would see a bar that never reaches its end.

The sender knows the position, since it is the one doing the work, so the event is the right place to state it. I add a third number, _currentValue, defined as the position reached once the step of this event is counted. That definition matters: without it, a receiver could not tell whether an event with step 50 and position 150 means 150 or 200. With it, the position alone is enough to draw the bar, and the step remains for receivers that add up.

I could try to derive the position inside the class from earlier events, for example with a counter per ApplicationState. I reject that. An event would then depend on which other events had been created before it, and two jobs in the same state would mix their totals. A plain value passed by the sender has no such hidden memory.

The position has to be optional, because existing senders do not give one. The neighbouring fields already use -1 when nothing is set, so I follow that and give the value a public name, UNKNOWN_VALUE, for callers who want to pass or compare it. All existing constructors leave the field at that value. I add a sentence to the comment of the constructor with progress values and display flag, so that nobody expects it to guess a position.

The new constructor takes the same arguments as that one plus the position, placed before the display flag. It has seven parameters, one more than the constructor it delegates to, so calls to that one still resolve as they do now. Delegating first also means the maximum is already set when the position is checked, and that check needs the maximum.

The check sits in set_currentValue. A position only makes sense with a positive maximum, so for a maximum of 0 or less, or for a negative position, the result is UNKNOWN_VALUE. A position above the maximum becomes the maximum: 250 of 200 is stored as 200. I prefer this to throwing, because a slightly wrong count in a sync job should not stop the job merely because its progress display is off.

On top of the position I offer the two questions a display asks. getProgressPercent multiplies by 100 in long arithmetic before dividing, so a large position does not overflow, and rounds down. For 2 of 3 it gives 66, and for 199 of 200 it gives 99, so 100 appears only when the job really is at its maximum. For an unknown position it returns UNKNOWN_VALUE and not 0, because 0 would claim that nothing has been done. isProgressFinished is false for an unknown position for the same reason.

Senders then need a convenient way to keep the position right, otherwise the adding up merely moves from one side to the other. createNextStep takes the tag and the step of the following event and returns a new event with the same source, state, maximum and display flag. It leaves the event it is called on untouched, which is important because an event may already be in the hands of listeners. I pass the step explicitly and do not reuse the old one, since a job usually opens at position 0 with a step of 0 and then moves by something else.

With that, an opening event with maximum 200, step 0 and position 0, followed by createNextStep with 50, gives an event at 50 and 25 percent. Three more such calls give 100, 150 and 200, and the last one reports that it is finished. A fifth call stays at 200. Under the present fields all of those follow-ups would carry only 200 and 50 and be indistinguishable by their numbers.

There are two edges in the stepping. The addition is limited to what is left before it is carried out, so even a step of Integer.MAX_VALUE cannot overflow into a negative number, which would otherwise turn into an unknown position. A negative step does not move the position back, because -1 is what the step field holds when nothing is set, and treating it as a real movement would be a surprise. The new event still reports the step exactly as it was given. If the position is unknown, the next one is unknown too, because I do not want to invent a starting point.

The copy method has to follow. In its progress branch, clone passes state, tag, maximum, step and display flag, and without a change a copy of an event at 150 would come back as unknown. This is not theoretical, as the user info display already works with a clone when it registers a progress dialog. I pass the position through the new constructor there. The else branch probably serves only events without a positive maximum, and for those the position is always unknown, so it can stay as it is.

One thing to check is serialization. The class has a fixed serialVersionUID, so an event written before this field existed would still be readable, but the missing number would come back as 0 and not as -1. For an event with a positive maximum that would look like a known position at the start. Events like these are probably only handed around inside the running program, so I accept this, but it should be confirmed that none are stored.

Tests should pin down that an event from an existing progress constructor has an unknown position, a percentage of -1 and is not finished. They should also cover 50 of 200 as 25 percent, 250 of 200 as 200 and finished, a position given with a maximum of 0 as unknown, the walk from 0 to 200 including the extra step at the end, a huge step, a negative step, and a clone that returns the same position as the event it came from.

@@ -2,6 +2,11 @@
 
 import java.util.EventObject;
 
+/**
+ * Event which tells its listeners about a change of the application state.
+ * It can carry progress values: the maximum, the step of this event and, if the
+ * sender knows it, the position which is reached once this step is counted.
+ */
 public class ApplicationStateEvent extends EventObject
 {
     private static final long serialVersionUID = 1L;
@@ -10,6 +15,9 @@
     private String _tag = null;
     private int _maxValue = -1;
     private int _increaseValueBy = -1;
+    //Signals that an event doesn't know the reached position
+    public static final int UNKNOWN_VALUE = -1;
+    private int _currentValue = UNKNOWN_VALUE;
     private Object _source = null;
     private boolean displayToUserIfPossible = true;
     
@@ -52,6 +60,7 @@
 
 	/**
 	 * Creates an event with progress values and an explicit flag, if it should be displayed to the user.
+	 * The reached position is not stated here and stays unknown.
 	 * @param source Sourrounding object, which fired the event.
 	 * @param applicationState Passed event, which should be executed!
 	 * @param tag Additionally passed string object
@@ -69,6 +78,28 @@
 	}
 	
 	
+
+	/**
+	 * Creates an event with progress values, which also states the reached position.
+	 * @param source Sourrounding object, which fired the event.
+	 * @param applicationState Passed event, which should be executed!
+	 * @param tag Additionally passed string object
+	 * @param maxValue Value at which the progress is finished
+	 * @param increaseValueBy Step which this event adds to the progress
+	 * @param currentValue Position reached once the step of this event is counted, or UNKNOWN_VALUE
+	 * @param displayToUserIfPossible Signal, if this event should be displayed to the user
+	 */
+	public ApplicationStateEvent(Object source, ApplicationState applicationState, String tag,  int maxValue, int increaseValueBy, int currentValue, boolean displayToUserIfPossible)
+	{
+		this  (source,
+			   applicationState,
+			   tag,
+			   maxValue,
+			   increaseValueBy,
+			   displayToUserIfPossible);
+		
+		this.set_currentValue(currentValue);
+	}
 
     private void set_applicationState(ApplicationState _parsingState) {
 		this._applicationState = _parsingState;
@@ -98,6 +129,40 @@
     	return result;
     }
 
+	/**
+	 * Checks, if this event states the reached position.
+	 * @return True if the position is known; otherwise false!
+	 */
+	public boolean hasCurrentValue()
+	{
+		return _currentValue != UNKNOWN_VALUE;
+	}
+
+	/**
+	 * Getter for the reached position in percent, rounded down.
+	 * @return Value from 0 to 100, or UNKNOWN_VALUE if the position is unknown
+	 */
+	public int getProgressPercent()
+	{
+		int result = UNKNOWN_VALUE;
+		
+		if(hasCurrentValue())
+		{
+			result = (int)(get_currentValue() * 100L / get_maxValue());
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Checks, if the reached position is the maximum.
+	 * @return True if the progress is known to be finished; otherwise false!
+	 */
+	public boolean isProgressFinished()
+	{
+		return hasCurrentValue() && get_currentValue() == get_maxValue();
+	}
+
 	private void set_increaseValueBy(int increaseValueBy) {
 		_increaseValueBy = increaseValueBy;
 	}
@@ -112,6 +177,48 @@
 
 	public int get_maxValue() {
 		return _maxValue;
+	}
+	
+	//The maximum has to be set before, because the position depends on it
+	private void set_currentValue(int currentValue) {
+		if(get_maxValue() > 0 && currentValue >= 0)
+		{
+			_currentValue = Math.min(currentValue, get_maxValue());
+		}
+		else
+		{
+			_currentValue = UNKNOWN_VALUE;
+		}
+	}
+
+	public int get_currentValue() {
+		return _currentValue;
+	}
+
+	/**
+	 * Creates the event which follows this one in the same progress. This event stays unchanged.
+	 * @param tag Additionally passed string object of the new event
+	 * @param increaseValueBy Step of the new event, a negative step doesn't move the position
+	 * @return New event with the moved position; the position stays unknown, if it is unknown here
+	 */
+	public ApplicationStateEvent createNextStep(String tag, int increaseValueBy)
+	{
+		int nextValue = UNKNOWN_VALUE;
+		
+		if(hasCurrentValue())
+		{
+			//Never step further than the rest, so the sum can't overflow
+			int rest = get_maxValue() - get_currentValue();
+			nextValue = get_currentValue() + Math.min(Math.max(increaseValueBy, 0), rest);
+		}
+		
+		return new ApplicationStateEvent(_source,
+										 get_applicationState(),
+										 tag,
+										 get_maxValue(),
+										 increaseValueBy,
+										 nextValue,
+										 displayToUserIfPossible());
 	}
 	
 	@Override
@@ -125,6 +232,7 @@
 					 	    				   get_tag(),
 											   get_maxValue(),
 											   get_increaseValueBy(),
+											   get_currentValue(),
 											   displayToUserIfPossible());
 		}
 		else
